The Intrachat coming-soon countdown keeps ticking once a second for as long as the activity exists. It runs while the screen is in the background, and it keeps running after the date has passed, redoing the switch to the event view on every tick. The timer fields show their layout values for the first second. Until a date is saved, every tick prints a stack trace. The countdown should show the right values at once, change exactly when the seconds change, pause while the screen is hidden, resume on return and stop once the event view is shown.

Today countDownStart reads the description once, creates a Handler and a Runnable, and posts the Runnable with a one second delay. The first thing the Runnable does on every run is post itself again for another second. Then, inside a try, it parses the saved date and either fills the four timer fields or hides the panel and shows the event view. The only place the loop ends is onDestroy, which removes the callback. Because rescheduling comes first and is unconditional, the loop never stops on its own.

That has several visible effects. While the activity is stopped or in the background, the Runnable still fires every second and updates views nobody can see. Once the date has passed, the loop also keeps going: every second it sets rr to INVISIBLE, tvEvent to VISIBLE and calls textViewGone again, which does nothing useful after the first time. The first post is delayed, so for a whole second after the screen opens the day, hour, minute and second fields show whatever the layout puts in them.

The tick is also out of step with the clock. The delay is a fixed 1000 ms from whenever the previous tick ran, and the seconds are floored from the remaining milliseconds. So the value shown can lag the true remaining time by up to almost a second, and the lag drifts as handler delivery is late. There is one more noisy case. The online path calls countDownStart right after asking for the date to be saved, and that save may well finish later if it goes to a server. Until it does, getComingSoon probably returns null, df.parse throws, and the outer catch prints a stack trace every second.

I want to keep the structure of the existing Runnable rather than pull the arithmetic into separate helpers. The day, hour, minute and second arithmetic, the worked example in its comment, the format calls and the inner and outer catches are all correct and can stay as they are. Leaving them alone keeps the change focused on when ticks happen, not on what a tick computes.

The core of the rework is to move scheduling from the start of run into a finally block at the end. A local delay starts at 1000, and the finally posts `this` with that delay unless countdownFinished is set. This keeps the property the old comment cared about: a parse failure or any other exception in a tick still leads to another tick. It also lets a tick decide not to reschedule. The after-branch sets countdownFinished right after textViewGone, so the event view is switched in exactly once and the loop ends there. I update the comment on that branch, which currently says it repeats on every later tick.

For the missing-date case, run reads the saved string first. If it is null or empty, run returns early. The finally still schedules a retry one second later, and the fields keep what they show. A string that is present but unparsable still goes through df.parse, throws, and is printed by the outer catch, exactly as before. I do not want to hide a genuinely malformed stored value. With the string read up front, `Date event = null;` followed by the parse collapses into a single `Date event = df.parse(saved);`.

To tick when the shown seconds actually change, I use the remainder. After the existing subtractions, diff holds what is left below whole minutes, seconds is diff / 1000, and diff % 1000 is the part below the shown seconds. The shown value drops as soon as that part is used up, that is after diff % 1000 + 1 ms. So the inner block sets delay to that, which is always between 1 and 1000. diff cannot be negative there, because that branch only runs when the current time is not after the event. The delay is set after the four setText calls and inside the inner try, so an exception there leaves delay at 1000.

Take 5,400,500 ms remaining. Today the screen shows 00 01 30 00, and the next tick comes 1000 ms later at 5,399,500 and shows 00 01 29 59. The true value had been 00 01 29 59 for 499 ms before that. With the new lines, the same first tick shows 00 01 30 00 and schedules the next one after 500 % 1000 + 1 = 501 ms. That tick sees 5,399,999, shows 00 01 29 59 and schedules 999 + 1 = 1000 ms. From then on the ticks sit just after each second boundary. The worked example in the comment, 90,061,000 ms shown as 01 01 01 01, stays true. The only new fact is that the next tick comes 1 ms later and shows 01 01 01 00.

For a saved date in the past, today the screen switches to the event view after one second and then repeats the switch every second until onDestroy. With the new lines, the first tick runs inside countDownStart, switches immediately, sets countdownFinished, and the finally posts nothing more. To make that first tick immediate in general, the final `handler.postDelayed(runnable, 1000)` becomes `runnable.run()`, and the comment about layout values showing for a second is replaced.

Lifecycle handling needs two new fields. countdownRunning is set in the finally whenever a tick is posted and cleared at the top of run. countdownFinished is set by the after-branch. onPause removes the callback and clears countdownRunning, so nothing runs while the screen is hidden. onResume re-reads the description and runs the Runnable once immediately, but only if handler is non-null, nothing is scheduled and the countdown has not finished. The countdownRunning guard matters for the very first onResume after onCreate. By then countDownStart has already scheduled a tick, and without the guard a second loop would run next to the first. The handler null check covers the offline path with no saved date, where the connection dialog is shown instead and no timer exists.

countDownStart is public, so I also make a second call safe. If handler is already set, the pending callback is removed before a fresh Handler and Runnable replace it. Otherwise two loops would update the same views. onDestroy keeps removing the callback, now as a backstop after onPause, and also clears countdownRunning. Its comment is reworded, since the loop no longer depends on it alone to stop. The class header, the field comment on handler and runnable, and the method comment on countDownStart all describe the old once-a-second, stop-only-in-onDestroy behaviour, so they are rewritten to match.

An alternative would be to swap the hand-made loop for the platform CountDownTimer. That would need a fixed end time up front. Here the date is deliberately re-read on every tick so that a value saved after the screen opens is picked up. CountDownTimer also cannot easily express the not-saved-yet retry. Keeping the Handler loop preserves that behaviour with only small structural changes.

Nothing outside the activity is affected. The activity is only started with a plain Intent, and the stored date and description are read through the same SessionComingSoon calls and the same dd/MM/yyyy pattern.

A Robolectric test with a paused main looper should pin this down. With a past date, one tick should switch the views and then no further callbacks should be queued. With a future date, the timer fields should already hold the remaining time when onCreate returns, and the queued delay should equal diff % 1000 + 1. After onPause nothing should be queued, and after onResume exactly one callback should be queued again. With no saved date, ticks should keep being queued one second apart without any printed exception.

@@ -3,9 +3,10 @@
  * store page. onCreate sets up the toolbar, drawer and school logo, then chooses how to start the
  * timer. Online, it asks CommonComingSoon to save the date and starts the countdown. Offline, it
  * counts down from a previously saved date or, if none is saved, shows a connection dialog
- * instead. countDownStart posts a runnable that reads the saved date from SessionComingSoon every
- * second and fills the timer fields, or swaps in the event view once the date has passed;
- * onDestroy removes that runnable.
+ * instead. countDownStart fills the timer fields from the date saved in SessionComingSoon straight
+ * away and then each time the shown seconds change; once the date has passed it swaps in the event
+ * view and stops ticking. onPause stops the ticks while the screen is hidden, onResume picks them
+ * up again, and onDestroy removes any tick still pending.
  */
 package com.galrinix.milgrasp.Admin.AdminCommunication;
 
@@ -44,10 +45,22 @@
     RelativeLayout rr;
     /**
      * Both are set only by countDownStart; they stay null if the timer never starts, which
-     * onDestroy checks for.
+     * onPause, onResume and onDestroy check for.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * True while a tick is waiting on handler. Cleared by onPause and whenever a tick runs, so
+     * onResume knows whether it has to start the loop again.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Set once the saved date has passed and the event view is shown; from then on no tick is
+     * scheduled again, not even by onResume.
+     */
+    private boolean countdownFinished = false;
 
     SchoolSQLiteHandler schoolSQLiteHandler;
 
@@ -167,40 +180,54 @@
 
 
     /**
-     * Ticks every second; the loop keeps rescheduling until onDestroy removes the runnable.
+     * Shows the remaining time at once and then keeps it current, ticking when the shown seconds
+     * change. The loop stops by itself once the date has passed; onPause halts it, onResume
+     * restarts it and onDestroy removes any tick still pending.
      */
     public void countDownStart() {
-        // The description is read once, but the date is read again on every tick, so a date stored
-        // after this call is picked up on the next second.
+        // The description is read here and again on every resume, and the date on every tick, so
+        // values stored after this call are picked up.
         descripion.setText(sessionComingSoon.getComingSoonDes(featureName));
+        if (handler != null) {
+            // Calling this again restarts the loop instead of starting a second one beside it.
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes first, so a parse failure or any other exception in this tick
-                // does not stop later ticks.
-                handler.postDelayed(this, 1000);
+                countdownRunning = false;
+                // Unless the date has passed, the finally block schedules the next tick whatever
+                // happens here, so a missing date, a parse failure or any other exception does
+                // not stop later ticks. A full countdown shortens the delay below.
+                long delay = 1000;
                 try {
+                    String saved = sessionComingSoon.getComingSoon(featureName);
+                    if (saved == null || saved.isEmpty()) {
+                        // Nothing is saved yet, for example while the date is still being fetched;
+                        // the fields keep what they show and the date is read again a second later.
+                        return;
+                    }
+
                     // The pattern has no time part, so the saved date parses to midnight at the
                     // start of that day in the device's default time zone.
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
-                    Date event = null;
-
-                    event = df.parse(sessionComingSoon.getComingSoon(featureName));
+                    Date event = df.parse(saved);
 
                     Date date = new Date();
                     // Use the date class to get the current date.
 
                     if (date.after(event)) {
                         // Once the current time is past the date, the countdown panel is hidden
-                        // and the event view shown; this repeats on every later tick because the
-                        // loop keeps running.
+                        // and the event view shown; marking the countdown finished keeps the
+                        // finally block below from scheduling another tick, so this runs once.
                         rr.setVisibility(View.INVISIBLE);
                         tvEvent.setVisibility(View.VISIBLE);
 
                         //textView gone
                         textViewGone();
+                        countdownFinished = true;
 
                     } else {
                         // The remaining milliseconds are split into whole days, hours, minutes and
@@ -228,18 +255,28 @@
                             txtTimerMinute.setText("" + String.format("%02d", minutes));
                             txtTimerSecond.setText("" + String.format("%02d", seconds));
 
+                            // diff % 1000 is the part of the remaining time below the shown
+                            // seconds, so they drop after diff % 1000 + 1 ms; the next tick lands
+                            // then instead of a fixed second after this one happened to run.
+                            delay = diff % 1000 + 1;
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!countdownFinished) {
+                        handler.postDelayed(this, delay);
+                        countdownRunning = true;
+                    }
                 }
             }
         };
-        // The first tick runs after one second, so the timer fields show their layout values until
-        // then.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs straight away, so the timer fields do not keep their layout values
+        // for a whole second.
+        runnable.run();
 
     }
 
@@ -259,12 +296,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // handler is null when countDownStart never ran; removing runnable stops the
-        // self-rescheduling loop, which would otherwise keep updating views after the activity is
-        // gone.
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the description and ticks at once, unless the
+        // countdown never started, is still scheduled or has already finished.
+        if (handler != null && !countdownRunning && !countdownFinished) {
+            descripion.setText(sessionComingSoon.getComingSoonDes(featureName));
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; onResume starts them again.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            countdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // handler is null when countDownStart never ran. onPause normally has already removed the
+        // pending tick; removing it here as well makes sure no tick updates views after the
+        // activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            countdownRunning = false;
         }
         super.onDestroy();
     }
